Several checks in the RemoteDataSource tests can pass even when the behaviour they describe is broken. The login test accepts a token missing from both the answer and the settings. The photo test takes its expected bytes from the file after the upload has handled it, and ignores whether its login worked. The unauthorised check would also pass if the order list were always refused, and one HTTP status cannot show that each status maps to itself. Each test should prove what it claims and fail at the step that broke. Keep every existing check.

These tests look strict, but several of them compare two things that can go wrong together, or rely on a step whose outcome nobody looks at. The result is either a pass that proves nothing or a failure reported at the wrong place. I want to close those gaps in the tests themselves and leave the production code alone.

The login test compares `ok.data.data!!.accessToken` with `prefs.token`, and does the same for the refresh token and the user id. `assertEquals` treats null and null as equal. Suppose a renamed JSON field makes the access token arrive as null, and null is then stored. The present line compares null with null and passes. The comment that follows says the token and login stored by the first login are cleared, but with a null token there is nothing to clear. With `assertNotNull` in front, the same answer stops the test with "no access token in the login answer".

The login test also never states its starting point. I add two `assertNull` checks on `prefs.token` and `prefs.login` before the first login, so that values found afterwards can only come from that login. This assumes that settings are empty at the start of each test, which the comment in the unauthorised test already relies on when it says that no token is stored without a login. I do not add the same starting check for the refresh token and user id, because their unset values may be something other than null and that would have to be checked first.

The photo test has the most interesting flaw. It writes eleven fixed bytes to a temp file, uploads it, and only then calls `png.readBytes()` to get the expected value. If `sendPhoto` ever rewrote the file in place, for example by recompressing it, the server would receive the altered bytes and the test would read the same altered bytes back. Say the upload cut the file to its first eight bytes: the present assertion compares eight bytes with the same eight bytes and passes. With the array held in `photo`, the comparison is eleven bytes against eight, and it fails as it should.

I considered reading the file once before the upload, which would also give an independent expected value. Keeping the array in a local variable is simpler, and it makes the file purely an input. The comment above the file promises that the content stays unchanged, so I reword it to say that this includes the file itself.

Two other steps in the photo test hide their failures. The result of `remote.login` is thrown away, so a failed login would show up only later, probably as a `ClassCastException` on the `sendPhoto` result. I keep the result and assert that it is a `Result.Success`, with the result printed in the message. The download has a similar problem: a 404 page is read as if it were the photo, and the test reports differing array contents. Checking `isSuccessful` first gives a message containing the status code. Wrapping the response in `use` also closes it when that check fails before the body has been read.

The unauthorised test makes one call without a token and expects `AUTHORIZATION_ERROR`. That call alone cannot show that the missing token is the cause, because a server or client that refused every order list would satisfy it just as well. I add the missing contrast: after a login, the same `getOrdersList("plan")` call must succeed. This also helps the second half, since the call was working just before `backend.server.stop()` and the following error can be put down to the stopped server. It does require the stub to answer that list for a logged-in driver, which it probably does but which has to be confirmed when the test runs.

In the mapping test, the comment says an HTTP error maps to its own status, but only 404 is tried. A mapper that returned 404 for every `HttpException` would pass. I loop over 404 and 409 instead: under that faulty mapper the first value still passes and the second fails with expected 409 but was 404. I choose two ordinary client errors because the claim only needs a second distinct value, and I leave the fixed codes for the other exception types as they are.

I thought about a shared helper that unwraps a `Result` or fails with its exception. It would tidy the casts, but it would depend on the exact generic bounds of `Result` and would touch lines that have no defect. Plain assertions in the style already used are enough.

The only new import is `assertNotNull`. No test is renamed and no existing expectation is weakened. The byte comparison keeps its strictness and gains an independent expected value, and the 404 case stays as the first value in the loop.

@@ -29,6 +29,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,11 +59,21 @@
 
     @Test
     fun loginStoresTokensAndAWrongPasswordClearsThem() = runBlocking {
+        // Nothing is stored yet, so the values checked below can only come from this login.
+        assertNull("token stored before any login", prefs.token)
+        assertNull("login stored before any login", prefs.login)
+
         val ok = remote.login("driver@example.com", "secret123") as Result.Success
-        assertEquals(ok.data.data!!.accessToken, prefs.token)
-        assertEquals(ok.data.data!!.refreshToken, prefs.refreshToken)
+        val session = ok.data.data!!
+        // Two missing values compare as equal, so the answer must carry each of them before it is
+        // compared with the settings.
+        assertNotNull("no access token in the login answer", session.accessToken)
+        assertNotNull("no refresh token in the login answer", session.refreshToken)
+        assertNotNull("no user id in the login answer", session.userId)
+        assertEquals(session.accessToken, prefs.token)
+        assertEquals(session.refreshToken, prefs.refreshToken)
         assertEquals("driver@example.com", prefs.login)
-        assertEquals(ok.data.data!!.userId, prefs.userId)
+        assertEquals(session.userId, prefs.userId)
 
         // A wrong password maps to UNPROCESSABLE_ENTITY. The token and login stored by the first
         // login are cleared, not kept.
@@ -74,12 +85,12 @@
 
     @Test
     fun photoUploadIsSentAsMultipartAndServedBack() = runBlocking {
-        remote.login("driver@example.com", "secret123")
-        // A temp file with fixed bytes. The bytes served back must match exactly, so the upload
-        // must keep the content unchanged.
-        val png = File.createTempFile("order-photo", ".png").apply {
-            writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 1, 2, 3))
-        }
+        val login = remote.login("driver@example.com", "secret123")
+        assertTrue("login failed: $login", login is Result.Success)
+        // The expected bytes are kept apart from the temp file. The bytes served back must match
+        // them exactly, so the upload must not change the content, not even in the file itself.
+        val photo = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 1, 2, 3)
+        val png = File.createTempFile("order-photo", ".png").apply { writeBytes(photo) }
         val order = (remote.sendPhoto(1001, png) as Result.Success).data.data!!
         // The new photo is the last one in the order's photos list, and its address must start
         // with the stub's base url.
@@ -87,15 +98,24 @@
         assertTrue(url, url.startsWith(backend.server.baseUrl()))
         // A plain OkHttpClient sends no token, so the photo must be served without one for the
         // byte comparison to pass.
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
-        assertArrayEquals(png.readBytes(), served)
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertTrue("photo answered with ${response.code}", response.isSuccessful)
+            assertArrayEquals(photo, response.body!!.bytes())
+        }
     }
 
     @Test
     fun aCallWithoutTokenIsUnauthorisedAndAnUnreachableServerIsAConnectionError() = runBlocking {
         // No login ran in this test, so no token is stored and the server answers unauthorised.
+        assertNull("token stored before any login", prefs.token)
         val noToken = remote.getOrdersList("plan") as Result.Error
         assertEquals(ApiErrorsConstKt.AUTHORIZATION_ERROR, ExceptionErrorCodeMapper.map(noToken.exception))
+        // The same call succeeds after a login. So the missing token caused the error above, and
+        // only the stopped server can cause the one below.
+        val login = remote.login("driver@example.com", "secret123")
+        assertTrue("login failed: $login", login is Result.Success)
+        val listed = remote.getOrdersList("plan")
+        assertTrue("order list failed: $listed", listed is Result.Success)
         backend.server.stop()
         // Once the server is stopped the connection fails, and the mapper gives CONNECTION_ERROR
         // rather than an HTTP code.
@@ -105,10 +125,13 @@
 
     @Test
     fun errorMappingBranches() {
-        // An HTTP error maps to its own status, 404 here. The other types map to fixed codes, and
-        // an unlisted type such as IllegalStateException falls through to UNKNOWN_ERROR.
-        val notFound = HttpException(Response.error<Any>(404, "".toResponseBody(null)))
-        assertEquals(404, ExceptionErrorCodeMapper.map(notFound))
+        // An HTTP error maps to its own status. Two of them are checked, because a fixed 404 would
+        // satisfy a single one. The other types map to fixed codes, and an unlisted type such as
+        // IllegalStateException falls through to UNKNOWN_ERROR.
+        for (status in listOf(404, 409)) {
+            val failure = HttpException(Response.error<Any>(status, "".toResponseBody(null)))
+            assertEquals(status, ExceptionErrorCodeMapper.map(failure))
+        }
         assertEquals(ApiErrorsConstKt.TIMEOUT_ERROR, ExceptionErrorCodeMapper.map(SocketTimeoutException()))
         assertEquals(ApiErrorsConstKt.SSL_SOCKET_ERROR, ExceptionErrorCodeMapper.map(SSLHandshakeException("x")))
         assertEquals(ApiErrorsConstKt.CONNECTION_ERROR, ExceptionErrorCodeMapper.map(UnknownHostException()))
